Turning a page of notification events into service models does more work than it needs to. Every page is gone over twice, with a temporary list filled only to leave out null events, and that list grows step by step although the page's length is already known. This happens for each page fetched, so the wasted allocation repeats as a seller scrolls. Each page should be mapped without the extra pass or the throwaway list. The resulting notifications, their order, the skipping of null events and the handling of empty pages must stay exactly as they are.

When the events list is present, mapData goes through it twice. The first loop copies every non-null entry into nonNullEvents, and the second loop reads that copy back and builds a SellerNotification for each entry. The copy has no other purpose: once the second loop ends, only mapped is assigned to notifications. So each page pays for one extra list and one extra traversal just to drop nulls.

The temporary list is also the worse allocated of the two. It is created with new ArrayList() and no capacity, so it starts small and has to reallocate its backing array and copy the elements as the page fills it. The second list is presized, but from the size of the first, which means the filtering has to finish before the result can be allocated. The events list can give a good enough figure from the start.

I want one loop that skips a null event and maps any other straight into the result. The result can be sized from events.size(). That is an upper bound and not an exact count, because null entries produce nothing, but the list never has to grow and the worst case is one unused slot per null event. Counting the non-nulls first would give an exact size, yet it would bring back the second pass I am trying to remove.

Take a page of [e1, null, e2]. Today nonNullEvents ends up as [e1, e2], the result is presized to 2, and the second loop yields two notifications. With the single loop the result is presized to 3, the middle entry is skipped, and the same two notifications come out in the same order. The spare slot is the only difference, and it does not show in the list's size or contents.

A fuller page shows the gain better. With 20 events and no nulls, the temporary list receives 20 adds and usually reallocates a few times on the way, since a default ArrayList commonly starts at ten slots and grows by about half. Then 20 more iterations fill a second list of capacity 20. Afterwards there is one list of capacity 20 and 20 iterations. The notification and payload objects are still created once per event, so I expect a modest saving in garbage and list handling, not a dramatic one, and I have not measured it.

I considered a stream with a filter and a map, or a Kotlin collection helper such as a map-not-null. Either would read compactly, but both put a lambda and extra machinery into a place where the aim is to do less, and the surrounding code already uses plain loops. I also thought about keeping the two loops and only presizing nonNullEvents. That would remove the reallocations but keep the redundant list and the second traversal, so it fixes the smaller half of the problem.

The payload handling needs a small tidy to go with this. At present eventPayload is declared at the top of the method and assigned inside the conditional that is passed to SellerNotificationPayload, and a comment exists only to excuse that. Inside a single typed loop it can be an ordinary local read at the start of each iteration. The null rule is the same: a missing payload still gives a SellerNotificationPayload built with null, and a present one passes its getMsg() value. The payload is now read before the other event fields instead of after them, which should not matter because these are most likely plain getters on generated data classes.

Edge cases stay where they are. An empty events list gives an empty result, and a list holding only nulls, such as [null, null], also gives an empty result, merely with two unused slots. Both therefore remain empty lists of the kind that toFailure turns into a content-not-found failure. A null events list still takes the separate branch with CollectionsKt.emptyList(), so that import stays, while java.util.Collection has no remaining use and can go. The result is still an ArrayList, so anyone holding it gets the same kind of list as before.

Several comments have to follow the code. The one saying that null entries are removed before mapping would be false, as would the one saying the result is presized to the number of non-null events, and the one about declaring the payload up front loses its subject. The class description should mention that the events are gone over once. Callers obtain this use case from a map, a string and two ints, and none of that is affected.

A test should pin down the results, not the allocation. I would map a page of [e1, null, e2] and check for two notifications in order with their fields intact, then a page of only nulls and an empty page, both giving an empty list. One event without a payload, placed after an event that has one, is worth including too: it shows that its message is null and that nothing carries over from the previous iteration.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of notifications for a channel and maps them into service-level models.
  * fetchResponse sends the channel, a fixed READ,UNREAD filter and the page settings. mapData turns
- * the pull-events node into metadata and a list of notifications, dropping null events. toFailure
- * turns an empty list into a content-not-found failure with an image, title and message for an
- * empty state. The notifications service comes from the registry at construction.
+ * the pull-events node into metadata and a list of notifications, going over the events once and
+ * dropping null ones on the way. toFailure turns an empty list into a content-not-found failure
+ * with an image, title and message for an empty state. The notifications service comes from the
+ * registry at construction.
  */
 package seller.notifications.usecase;
 
@@ -19,7 +20,6 @@
 import com.miroro.glass.seller.notifications.service.SellerNotificationPayload;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -111,10 +111,7 @@
   public final Object mapData(Operation.Data data) {
     SellerGetNotificationsResponse result;
     SellerNotificationMetaData metaData;
-    // Declared up front because it is assigned inside the payload expression for each event.
-    GetNotifications.Payload eventPayload;
     List<SellerNotification> notifications;
-    Collection nonNullEvents;
 
     GetNotifications.Get_notification_getPullEvents get_notification_getPullEvents = ((GetNotifications.Data) data).getGet_notification_getPullEvents();
     // A missing pull-events node yields a response built with no metadata or notifications rather
@@ -148,26 +145,19 @@
         // toFailure then sees it as empty.
         notifications = CollectionsKt.emptyList();
       } else {
-        Iterable allEvents = (Iterable) events;
+        // Presized to the number of events, null entries included. That is the most the list can
+        // hold, so it never grows; each null entry only leaves one slot unused.
+        List<SellerNotification> mapped = new ArrayList<>(events.size());
 
-        // Null entries are removed before mapping. For example, [e1, null, e2] gives two
-        // notifications, not three.
-        nonNullEvents = new ArrayList();
+        // Null entries are skipped in the same pass that maps the others. For example,
+        // [e1, null, e2] gives two notifications, not three.
+        for (GetNotifications.Event event : events) {
+          if (event == null) {
+            continue;
+          }
 
-        for (Object element : allEvents) {
-          GetNotifications.Event event = (GetNotifications.Event) element;
-          if (event != null) {
-            nonNullEvents.add(element);
-          }
-        }
-
-        Iterable eventsToMap = (Iterable) nonNullEvents;
-
-        // Presized to the number of non-null events.
-        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventsToMap, 10));
-
-        for (Object item : eventsToMap) {
-          GetNotifications.Event event = (GetNotifications.Event) item;
+          // A missing payload still gives a SellerNotificationPayload, with a null message.
+          GetNotifications.Payload eventPayload = event.getPayload();
           // The arguments are positional and must follow the SellerNotification constructor's
           // parameter order.
           SellerNotification notification = new SellerNotification(
@@ -184,15 +174,13 @@
                   event.getStatus(),
                   (Long) event.getEventTime(),
                   String.valueOf(event.getEventDate()),
-
-                new SellerNotificationPayload(
-                        (eventPayload = event.getPayload()) == null ? null : eventPayload.getMsg())
-
+                  new SellerNotificationPayload(
+                          eventPayload == null ? null : eventPayload.getMsg())
           );
           mapped.add(notification);
         }
 
-        notifications = (List<SellerNotification>) mapped;
+        notifications = mapped;
       }
 
       // The metadata and the mapped notification list are put into a single response; no failure
